The loaded server config is trusted too much when its values are malformed. A "trackers" entry that is not a JSON object reaches the tracker setup as null settings. An "allowed" value given as a single string instead of an array is read as "no limit", so sending to every session is silently allowed. A "batchSize" of zero or less, or a negative "delay", goes straight to the analytics setup. Malformed values should fall back to sensible behaviour: bad tracker entries are skipped, a lone allowed id still limits sending, and invalid sizes or delays give the defaults.

Every accessor here reads the shared config through `config()`, which already turns a missing config into an empty object. That covers a config that is absent, but not one that is present and malformed. Each accessor takes whatever the `opt*` calls return and passes it on as it is.

For the trackers, the loop calls `array.optJSONObject(i)` and adds the result unchecked. That method returns null for any entry that is not an object, such as a string, a number or a JSON null. So a "trackers" array of one object and the string "x" yields a two-element list whose second element is null. The tracker setup loops over this list and probably reads fields from each settings object, so a null there would fail in a place far from the bad data. I want to skip such entries. A null-settings tracker has nothing to work with, and dropping only the bad entry keeps the good trackers running. The same example then gives a one-element list.

The allowed ids are the riskiest case, because an empty list means "all". `optJSONArray("allowed")` returns null whenever the value is not an array, and the code then maps that null to an empty array. A config carrying `"allowed": "abc"` therefore turns into no limit at all, which is the opposite of what whoever wrote it clearly meant. I read the raw value with `opt("allowed")` first. If it is a non-empty String, I return a one-element list holding that id. Otherwise the present array path runs unchanged. An empty string still means no limit, the same as it does today. I keep `JsonUtils.toList` for the array case so that real arrays convert exactly as before. I also fetch `config()` once into a local, so both reads come from the same object. The id list probably goes straight to the report manager, which will now receive ["abc"] instead of [].

I considered a wider rule that would accept any scalar as a single id, such as a number. Such a value might be meant as something other than an id, so I limit this to strings, which are unambiguous.

For `getBatchSize`, `optInt` falls back to 10 only when the key is missing or not a number. An explicit 0 or -3 comes through as it is, and a batch that must hold zero or fewer events cannot be filled or sent in any meaningful way. Any value below 1 should give `DEFAULT_BATCH_SIZE`. So "batchSize": 0 gives 0 today and 10 afterwards, while "batchSize": 25 still gives 25. A value of exactly 1 stays 1, since one event per batch is legitimate.

For `getDelayMs`, a negative delay makes no sense for a scheduled start. Depending on the scheduler the SDK core probably hands it to, it either runs at once or throws. I treat any value below 0 as invalid and return `DEFAULT_DELAY_MS`, which matches the batch-size rule. I chose the default over clamping to 0 because a malformed value should not make the analytics start earlier than configured. A delay of exactly 0 is an explicit request for an immediate start, so it passes through. "delay": -5000 gives -5000 today and 30000 afterwards.

Both of these methods get a comment that names the fallback, and the "allowed" comment mentions the single-string form, so the comments stay true. Nothing changes for well-formed configs or for a missing config. No names or signatures change, so the tracker loop, the report manager and the SDK core all compile and behave as before on valid input.

Tests should pin down several cases. A trackers array mixing an object, a string and a JSON null should yield only the object. "allowed" as "abc" should give ["abc"], as "" should give [], and as ["a","b"] should behave as it does today. "batchSize" of 0, -1, 1 and a missing key should give 10, 10, 1 and 10. "delay" of -1, 0 and a missing key should give 30000, 0 and 30000.

@@ -68,25 +68,40 @@
         List<JSONObject> trackers = new ArrayList<>();
         JSONArray array = config().optJSONArray("trackers");
         for (int i = 0; array != null && i < array.length(); i++) {
-            trackers.add(array.optJSONObject(i));
+            JSONObject tracker = array.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so no tracker is given null settings.
+            if (tracker != null) {
+                trackers.add(tracker);
+            }
         }
         return trackers;
     }
 
-    // The session ids that sending is limited to: the config's "allowed" (none: all).
+    // The session ids that sending is limited to: the config's "allowed" (none: all). A single id given
+    // as a string, rather than an array, still limits sending to that id.
     List<String> getAllowedIds() {
-        JSONArray array = config().optJSONArray("allowed");
+        JSONObject config = config();
+        Object allowed = config.opt("allowed");
+        if (allowed instanceof String && !((String) allowed).isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            ids.add((String) allowed);
+            return ids;
+        }
+        JSONArray array = config.optJSONArray("allowed");
         return JsonUtils.toList(array == null ? new JSONArray() : array);
     }
 
-    // How many analytics events go in a batch: the config's "batchSize".
+    // How many analytics events go in a batch: the config's "batchSize". A size below 1 cannot make a
+    // batch, so it gives the default.
     int getBatchSize() {
-        return config().optInt("batchSize", DEFAULT_BATCH_SIZE);
+        int batchSize = config().optInt("batchSize", DEFAULT_BATCH_SIZE);
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
-    // The analytics start's delay, in ms: the config's "delay".
+    // The analytics start's delay, in ms: the config's "delay". A negative delay gives the default.
     long getDelayMs() {
-        return config().optLong("delay", DEFAULT_DELAY_MS);
+        long delay = config().optLong("delay", DEFAULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     private static JSONObject config() {
